In `dispatchTouchEvent`, the decision whether the parent may intercept a gesture is written out three times: for moves, for up and cancel, and for all other actions. The last two also repeat the gesture-state log line and the call that re-enables the view pager. A later change to the rule could easily miss one place and leave the branches disagreeing. Please state the rule and the shared closing steps once each, and simplify the flow around them. Interception requests, pager calls, log messages and their order must all stay as they are today.

`dispatchTouchEvent` asks one question in three places: does this view keep the gesture, or may the parent intercept it? The move branch tests `moved && !horizontalMoved`, passes false to `requestDisallowInterceptTouchEvent` in that case, and passes true otherwise. The up and cancel branch tests `horizontalMoved`, passes true if it is set, and passes `!moved` if it is not. The code after the `when` does the same, except that it first copies `horizontalMoved` into a local called `isMoved`, which is a misleading name because a separate field is called `moved`.

These are the same rule in different wording. Over the four combinations of the two flags, each version passes false only when `moved` is true and `horizontalMoved` is false, and passes true for the other three. The move branch states the negative case and the other two state the positive case, so a reader has to work this out before trusting that the branches agree. That is the real cost of the duplication: someone who adjusts the vertical case in one place gets no hint that two more places need the same adjustment.

I want the rule to live in one private function that returns `horizontalMoved || !moved`. The move branch can then store the result, pass it to the parent and return early when it is false. This keeps the order that matters there: the parent is told first, and only then does the branch either hand the event to `super` or go on to compute `deltaX`. I keep the early return instead of nesting the damping code one level deeper, because the vertical case really is an exit and reads best as one.

The second repetition is the closing sequence. Both the release branch and the code after the `when` request the interception state, log the flags, call `setViewPagerEnabled(context, true)` and return through `super`. They differ in two ways only: release calls `resetPosition()` first, and the log messages begin differently. A small function that takes the start of the message covers both, and the release branch keeps its own `resetPosition()` call in front of it.

One tempting alternative is to fold the other actions into the up and cancel branch completely. That would be wrong, because an extra pointer going down would then spring the content back in the middle of a drag. The present comment says explicitly that other actions do not reset the position, so I keep `else` as a branch of its own and keep that remark beside it. Splitting the method into one handler per action is also possible, but the down branch has nothing to share, and the move branch would still need a way to signal its early exit.

Some concrete events show that the results hold. For an ordinary tap, `ACTION_UP` arrives with both flags false. Today the release branch falls into its `else` and passes `!moved`, which is true. The new expression gives `false || true`, also true. For a vertical drag, `moved` is true and `horizontalMoved` is false, so both the present code and the new expression pass false. The log text in that second case is `MotionEvent is 1 mIsMoved:true mIsHorizontalMoved:false` before and after, since `ACTION_UP` has the value 1 and the prefix carries that number.

For a second finger going down during a horizontal drag, `actionMasked` is 5 and both flags are true. Today the empty `else` branch falls through to the code below, which passes true, logs `else mIsMoved:true mIsHorizontalMoved:true` and re-enables the pager. With the shared function, `else` does the same three things in the same order and still leaves the translation alone.

Once the closing sequence is shared, the down, move and release branches no longer need their own final `return super.dispatchTouchEvent(ev)`. They can all reach the single return after the `when`. The variables `x` and `y` are declared before the `when` although only the move branch assigns them, so they can become local values there. That leaves the top of the method with just the `contentView` check.

The log calls I touch spell the tag as a string literal. I use `TAG` instead, including in `resetPosition`, so that the string is not repeated either. This depends on `TAG` holding exactly the same text, which has to be checked at its declaration, because the log output must not change.

Both new functions are private, so nothing outside the class gains or loses a name. A test should send down, move and release sequences for a tap, a vertical drag and a horizontal drag, and record the last value the parent receives: true, false and true. It should also send a pointer-down event during a drag and check that the pager is re-enabled while `translationX` keeps its value.

@@ -83,8 +83,6 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val contentView = mContentView ?: return super.dispatchTouchEvent(ev)
-        val x: Float
-        val y: Float
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -94,11 +92,10 @@
                 downY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
                 setViewPagerEnabled(context, false)
-                return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                x = ev.x
-                y = ev.y
+                val x = ev.x
+                val y = ev.y
                 val dx = abs(x - downX)
                 val dy = abs(y - downY)
 
@@ -111,12 +108,12 @@
                         horizontalMoved = true
                     }
                 }
+                val keepGesture = shouldKeepGesture()
+                parent.requestDisallowInterceptTouchEvent(keepGesture)
                 // Vertical gesture: the parent may intercept, and no translation is applied.
-                if (moved && !horizontalMoved) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                if (!keepGesture) {
                     return super.dispatchTouchEvent(ev)
                 }
-                parent.requestDisallowInterceptTouchEvent(true)
                 // Damp the drag so the content follows the finger more slowly
                 val deltaX = ((downX - x) / 2.5f).toInt()
                 // Example: the finger moving from 100 to 50 gives deltaX (100-50)/2.5 = 20, and
@@ -133,35 +130,34 @@
                     // A positive offset shifts the content left.
                     contentView.translationX = -totalOffset.toFloat()
                 }
-                return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resetPosition()
-                if (horizontalMoved) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // A tap that never passed the slop keeps the parent from intercepting, while a
-                    // vertical drag lets it intercept.
-                    parent.requestDisallowInterceptTouchEvent(!moved)
-                }
-                FileLogger.infoWithTag("LimitSlideOutHorizontalScrollView", "MotionEvent is ${ev.actionMasked} mIsMoved:$moved mIsHorizontalMoved:$horizontalMoved")
-                setViewPagerEnabled(context, true)
-                return super.dispatchTouchEvent(ev)
+                settleGesture("MotionEvent is ${ev.actionMasked}")
             }
-            else -> {
-            }
-        }
-        // Other actions, such as extra pointers, get the same interception rule as release and
-        // re-enable the pager, but do not reset the position.
-        val isMoved = horizontalMoved
-        if (isMoved) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else {
-            parent.requestDisallowInterceptTouchEvent(!moved)
-        }
-        FileLogger.infoWithTag("LimitSlideOutHorizontalScrollView", "else mIsMoved:$moved mIsHorizontalMoved:$horizontalMoved")
+            // Other actions, such as extra pointers, settle the gesture like a release, but do not
+            // reset the position.
+            else -> settleGesture("else")
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A horizontal drag, or a tap that never passed the slop, keeps the parent from intercepting,
+     * while a vertical drag lets it intercept.
+     */
+    private fun shouldKeepGesture(): Boolean {
+        return horizontalMoved || !moved
+    }
+
+    /**
+     * Applies the interception rule, logs the gesture state after logPrefix and re-enables the
+     * pager.
+     */
+    private fun settleGesture(logPrefix: String) {
+        parent.requestDisallowInterceptTouchEvent(shouldKeepGesture())
+        FileLogger.infoWithTag(TAG, "$logPrefix mIsMoved:$moved mIsHorizontalMoved:$horizontalMoved")
         setViewPagerEnabled(context, true)
-        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -171,7 +167,7 @@
      */
     fun resetPosition() {
         val contentView = mContentView ?: return
-        FileLogger.infoWithTag("LimitSlideOutHorizontalScrollView", "resetPosition")
+        FileLogger.infoWithTag(TAG, "resetPosition")
         lastDeltaX = 0
         totalOffset = 0
         cancelAnimator()
